The search tests only cover a query that hits two pages and one that hits none. Nothing checks that a query matching exactly one page gives a single result numbered 1, or that an unknown extra word neither hides that page nor turns the search into a failure.

Today the suite writes three pages: Ender Dragon, Nether Portal and Creeper. The first test searches "obsidian dragon" and expects two numbered lines. Its comment shows that Nether Portal is listed while holding only one of the two words, so a page that holds some of the words still matches. The second test searches two words that occur nowhere and expects the NO_RESULTS failure line. The single-result case and the mixed known-and-unknown query sit between those two and are untested. The Creeper page is written in setup but never appears in any expected output.

I add two tests that reuse the `say` helper and the existing pages, so setup stays as it is. The first searches "creeper". Only Creeper.txt holds that word, so I expect exactly one line: "[cmd] 1. Creeper — A creeper walks up to the player and explodes." The second searches "creeper quantum". "quantum" occurs in no page, but the partial matching the first test relies on should still list Creeper alone, and it must not produce the "[cmd-fail] … NO_RESULTS" line. That pins down that NO_RESULTS depends on no page matching, not on some word matching nothing. I could extend the existing tests instead, but keeping one case per test means a failure points at the exact behaviour that broke.

Both new tests share the game and the player's history, as the current ones do. `say` counts received lines before typing, so earlier output does not leak into their results and the order in which tests run does not matter. The title rendering "Creeper" follows from the file name in the same way that "Ender_Dragon.txt" becomes "Ender Dragon" in the first test's expected lines.

The header comment says "Both tests share that game", which stops being true once there are four tests, so I change it to "All tests". No other comment mentions the number of tests.

@@ -2,7 +2,7 @@
  * Sets up once for all tests three page files in a temporary folder, a SearchStandIn started over
  * them and a Game whose search endpoint config points at it, with an agent spawned and core.search
  * enabled. Each test types a /csi search command and compares only the command feedback lines the
- * player got for it. Both tests share that game and its player's message history.
+ * player got for it. All tests share that game and its player's message history.
  */
 package com.veldazo.customsoul.skill.builtin;
 
@@ -66,6 +66,20 @@
                 say("/csi search quantum chromodynamics"));
     }
 
+    @Test
+    void aWordOnlyOnePageHoldsListsThatPageAlone() {
+        // Only Creeper holds "creeper", so it is the single result and is numbered 1.
+        assertEquals(List.of("[cmd] 1. Creeper — A creeper walks up to the player and explodes."),
+                say("/csi search creeper"));
+    }
+
+    @Test
+    void anUnknownExtraWordDoesNotHideThePageHoldingTheOther() {
+        // "quantum" occurs nowhere, but Creeper still holds "creeper", so this is no NO_RESULTS case.
+        assertEquals(List.of("[cmd] 1. Creeper — A creeper walks up to the player and explodes."),
+                say("/csi search creeper quantum"));
+    }
+
     /** The command feedback lines the player was sent. */
     private static List<String> say(String command) {
         // Counted before typing, so lines from setup and earlier tests, which the shared player
